Converting a task between its database and domain form always converts its attachments too, for single tasks and for whole lists. Code that only needs the task's own fields and its assignee, such as a plain task list, pays for converting every attachment and then ignores the result.

Let callers choose to leave attachments out, in both directions and for both single tasks and lists. The rest of the task, including the assignee, should convert as it does now, with null tasks still giving null. Existing calls must keep converting attachments without being changed.

The mapper has one behaviour per direction. Given a TaskEntity, it fills a TaskDomain and, whenever the entity's attachment list is non-null, hands that list to mMediaDomainEntityMapper.transformToDomains. Given a TaskDomain, it does the mirror image with transformToEntities. The only thing that prevents the attachment work is a null list on the source object, which is a property of the data and not something the caller can decide.

That matters most in the list methods. transformToDomains and transformToEntities map each element through the single-item transform, so the attachment cost is multiplied by the number of tasks. A screen that shows descriptions and due dates gets every attachment of every task converted for nothing. The only ways around it today are to null out the attachments on the source first, which damages an object someone else may hold, or to write a second mapper that repeats all the field assignments.

I want the choice to sit with the caller, as a boolean named includeAttachments on an overload of each of the four public methods. The existing signatures stay and pass true. That keeps one body per direction, so a field introduced later is mapped in both modes and the two cannot drift apart. A separate summary transform with its own assignments would be the obvious alternative, but it would duplicate exactly the part of this class that is tedious and easy to get wrong.

I also consider a switch held in the mapper, set through a constructor or a setter. The constructor takes no arguments and is annotated with Inject, and an instance is probably used for several purposes over its life, so a mode stored in a field would affect calls that never asked for it. A per-call argument has no such reach, and it leaves the construction of the mapper alone.

The option covers attachments only, not the assignee. The header comment names both as things passed to their own mappers, but they differ in weight: the assignee is a single user, and a task row will probably want to show who it belongs to, while attachments are a list of any length. One flag for both would force a list view to give up the assignee in order to avoid the attachments. If someone later needs to drop the assignee as well, that can be judged on its own.

In the condition, the flag comes first: includeAttachments && entity.getAttachments() != null. With false, the && stops there and the attachment getter is not called at all. That is worthwhile in itself, because a getter on a database entity may do work of its own; whether this one does still has to be checked, but the order costs nothing. With true, the condition reduces to the null check that stands there now.

Take an entity with the description "Fix door" and three attachments. Under the present lines, transform(entity) passes those three to the media mapper and stores the result in mAttachments. With the overload, transform(entity, true) does the same, and transform(entity) reaches it by delegation. transform(entity, false) gives a domain whose description is still "Fix door" and whose mAttachments stays at its default of null, with the media mapper never involved.

For lists, take three elements: a task with two attachments, a null, and a task whose attachment list is null. Today transformToDomains gives a domain with converted attachments, a null, and a domain with null attachments. With false it gives a domain with null attachments, a null, and again a domain with null attachments. The count and the order are unchanged, because the mapping is still one result per element and the null check at the top of the single-item transform still answers for the middle one.

That example also shows the one real trap: a null mAttachments no longer says whether the source had none or the caller left them out. I do not want to signal omission with an empty list, since that would claim the task has no attachments, which is worse. The Javadoc therefore has to state the ambiguity, so nobody converts a task without attachments and later treats the result as complete.

The same trap is sharper towards the database. The repository passes the result of transform(itemDomain) straight to create, update and save on its data stores, and a store may read unset attachments as either unchanged or removed. Which one applies has to be checked before any write path passes false. The existing calls all go through the one-argument form, so what they hand over still carries attachments, and the report and activity mappers are in the same position. The comment on the entity overload should carry this warning.

Overload resolution needs a quick thought, as transform is already overloaded on TaskEntity and TaskDomain. The new forms differ in argument count, so no existing call becomes ambiguous. In the list methods the method reference gives way to a lambda that passes the flag along, and the element type of the stream selects the right overload. The comment above the attachment check also has to change, because a null list is no longer the only reason for mAttachments to stay null.

Tests should pin both modes in both directions. With a task that has attachments and an assignee, the one-argument call and the call with true should agree, while false should leave attachments unset and still carry the assignee and the scalar fields. A list containing a null element should keep its size and order with false. I would also verify that getAttachments is never called on the entity when the flag is false, since that is the part a later reordering of the condition could quietly undo.

@@ -3,7 +3,8 @@
  * field by field, passing attachments and the assignee to their own mappers. The offline status
  * crosses between OfflineStatusEntity and OfflineStatusDomain by ordinal, so both enums must list
  * their constants in the same order. The list methods apply the single-item transforms to each
- * element in turn.
+ * element in turn. Every transform also has a form that can leave the attachments out, for callers
+ * that only need the task's own fields and its assignee.
  */
 package com.zenredor.android.feature.base.domain.model.task;
 
@@ -30,7 +31,21 @@
     public TaskDomainEntityMapper() {
     }
 
+    /**
+     * Converts the whole task, attachments included.
+     */
     public TaskDomain transform(TaskEntity entity) {
+        return transform(entity, true);
+    }
+
+    /**
+     * Converts the task, with its attachments only on request.
+     *
+     * @param includeAttachments false to leave mAttachments null without reading the entity's
+     *                           attachments. The result then looks the same as that of a task whose
+     *                           attachment list is null, so do not treat it as a complete task.
+     */
+    public TaskDomain transform(TaskEntity entity, boolean includeAttachments) {
         if (entity == null) {
             return null;
         }
@@ -55,8 +70,9 @@
         domain.mUpdatedTimestamp = entity.getUpdatedTimestamp();
 
         // A null attachment list or assignee is skipped, so the domain field keeps its default of
-        // null.
-        if (entity.getAttachments() != null) {
+        // null. The same goes for attachments the caller did not ask for; the flag is tested first
+        // so that they are not even read from the entity.
+        if (includeAttachments && entity.getAttachments() != null) {
             domain.mAttachments = mMediaDomainEntityMapper.transformToDomains(entity.getAttachments());
         }
 
@@ -70,11 +86,35 @@
     }
 
     public List<TaskDomain> transformToDomains(List<TaskEntity> entities) {
-        // Keeps input order and count; a null element maps to a null result.
-        return Stream.of(entities).map(this::transform).toList();
+        return transformToDomains(entities, true);
     }
 
+    /**
+     * @param includeAttachments applied to every task, see {@link #transform(TaskEntity, boolean)}
+     */
+    public List<TaskDomain> transformToDomains(List<TaskEntity> entities,
+                                               boolean includeAttachments) {
+        // Keeps input order and count; a null element maps to a null result.
+        return Stream.of(entities)
+                .map(entity -> transform(entity, includeAttachments))
+                .toList();
+    }
+
+    /**
+     * Converts the whole task, attachments included.
+     */
     public TaskEntity transform(TaskDomain domain) {
+        return transform(domain, true);
+    }
+
+    /**
+     * Converts the task, with its attachments only on request.
+     *
+     * @param includeAttachments false to leave the attachments of the new entity unset. Before
+     *                           storing such an entity, make sure the data store does not take
+     *                           unset attachments for removed ones.
+     */
+    public TaskEntity transform(TaskDomain domain, boolean includeAttachments) {
         if (domain == null) {
             return null;
         }
@@ -97,7 +137,7 @@
         entity.setUpdatedById(domain.mUpdatedById);
         entity.setUpdatedTimestamp(domain.mUpdatedTimestamp);
 
-        if (domain.mAttachments != null) {
+        if (includeAttachments && domain.mAttachments != null) {
             entity.setAttachments(mMediaDomainEntityMapper.transformToEntities(domain.mAttachments));
         }
 
@@ -114,6 +154,18 @@
      * One entity per domain in the same order; null elements stay null.
      */
     public List<TaskEntity> transformToEntities(List<TaskDomain> domains) {
-        return Stream.of(domains).map(this::transform).toList();
+        return transformToEntities(domains, true);
+    }
+
+    /**
+     * One entity per domain in the same order; null elements stay null.
+     *
+     * @param includeAttachments applied to every task, see {@link #transform(TaskDomain, boolean)}
+     */
+    public List<TaskEntity> transformToEntities(List<TaskDomain> domains,
+                                                boolean includeAttachments) {
+        return Stream.of(domains)
+                .map(domain -> transform(domain, includeAttachments))
+                .toList();
     }
 }
